Uploads are tracked by file name and by whichever listener was handed to the most recent call, not by the call that started them. When two uploads overlap, the finished PUT reports its id to the wrong screen. A second file with the same name, for example one rejected as a duplicate, rewrites the status of the first. Some failures never end at all: an unparsable signing reply, an unreadable file or an unexpected error leaves the entry "in progress" forever, so the upload list never completes.

Each request should be followed on its own from start to finish. Its status and its listener should be affected only by its own outcome. Every failure should end it as failed, exactly once.

Today a call to upLoadMaterialToCloud does four things. It stores the given listener in the shared mListener field, appends a new UploadInfo built from the bare file name, posts the whole list with UPLOAD_NOTIFY, and passes the path, the video flag and the listener to the name check. The check and the signing step carry the listener forward as parameters, so those two steps report to the right caller. The PUT is different: startUpload and putFile receive only the UrlData, the path and the flag, and putFile reports through mListener. Whatever the latest call stored there gets the result.

That is a real mix-up, not a theoretical one. A PUT can take a while, and callers in the home screen and the playlist screen each start uploads with their own listener. Suppose a.png is started with listener LA and b.png with LB while a.png's PUT is still running. When a.png's PUT answers 2xx, the present code calls LB.onListener(true, idOfA). LA never hears anything, and LB may hear twice, once for a.png and once for b.png. With the new lines, a.png's PUT calls LA.onListener(true, idOfA) and b.png's calls LB.

The second weakness is that results are written back by name. notifySouceInfo loops over mAllSource and sets the result on every entry whose name equals the file name. Take a.png uploaded successfully, so its entry is 0, and then a.png picked again. The second name check returns -201, and the present code sets both entries to -1, which erases a success the user already saw. Under the new lines only the second entry becomes -1 and the first stays 0.

The third weakness is paths that never finish a request. In the signing callback, data that parses to null just returns, and a malformed body makes Gson throw out of the callback. In putFile, a null from getBytes returns early. The catch for a general Exception only prints, and that is where a bad signed URL thrown by the request builder would land. In all of these the entry keeps result 1 and the caller is never told. Because isUploadComplete returns false while any entry is 1, the upload list stays incomplete until someone clears it.

The fix that the code itself points to is to stop passing loose path, flag and listener triples and instead carry one object per call through every step. I add a small private static UploadTask that holds the path, the bare file name, the video flag, the call's own listener and the UploadInfo that upLoadMaterialToCloud created and put in the list. Every step from checkFileName to putFile takes that task. The result is written onto task.info directly, so no name lookup is needed and no other entry is touched. The mListener field becomes pointless and goes away, and the header comment and the comments that described the old reporting are reworded to match.

I considered keeping the name-based lookup and only threading the listener through startUpload and putFile. That would fix the wrong-listener problem but not the duplicate-name one. It also keeps the odd fact that the name is the only link between a request and its entry. Holding the entry reference is simpler and cannot collide.

notifySouceInfo is public, so I leave it exactly as it is for anything outside that may still call it. Internally I stop using it and add a private markResult. markResult posts the same UPLOAD_SUCCESS_NOTIFY or UPLOAD_FAILED_NOTIFY event with the same payload, the bare file name, and then sets the task's own entry. Listeners on the event bus see no difference in what they receive. The UPLOAD_NOTIFY event with the whole list stays as it is.

I keep the order in which each existing path tells the caller and marks the entry. The name-check and signing failures marked the entry first and then called the listener. putFile did the reverse, listener first, for both success and failure. So I use two small helpers: failTask marks and then notifies, and is used by the check and signing steps; failUpload notifies and then marks, and is used inside putFile. The success branch in putFile calls the listener with data.getId() and then marks 0, as before.

With the general catch in putFile now ending the task, one new risk appears. If the caller's listener throws a RuntimeException during the success report, that exception lands in the catch and would report a failure to the same listener right after the success. To keep every request to exactly one report, each task carries a reported flag set under the task's own monitor through claimReport, and every ending path goes through it. The monitor is the task object, not mCheckNameObj or mUploadObj, so it adds no contention with the existing gates. In that corner case the entry may still stay at 1, because the listener threw before markResult, but that is the caller's fault and no longer a double report.

The newly handled failures behave like this. A signing reply whose data is null, or that fails to parse with JsonSyntaxException, ends as -1 with onListener(false, -1) instead of hanging. JsonSyntaxException comes from Gson, which the class already uses, so only its import is new. A file that getBytes cannot read ends the same way from putFile, and so does any other exception in the PUT step. For example, a request for a missing /sdcard/x.mp4 whose name check and signing succeed used to leave x.mp4 at 1. Now it becomes -1, the failure event carrying "x.mp4" is posted, and the caller hears false and -1.

The concurrency scheme does not change. checkFileName still takes mCheckNameObj and honours isChecking, the request still clears the flag and notifies, and startUpload still holds mUploadObj around putFile and clears isUploading afterwards. A test that holds the mUploadObj monitor to keep PUTs waiting keeps working, because the runnable in startUpload still synchronizes on that field. The eager instance, getInstance, getAllSource, clearAllSource, isUploadComplete and getBytes keep their signatures and bodies. The shared client stays public, because another manager uses it directly.

What callers notice is limited to the points the task asks for. The PUT result now goes to the listener of the call that started it. A duplicate-name rejection no longer overwrites earlier entries with the same name. The three previously silent failures now report false and -1 and mark their entry -1. Code that searches the list by name and takes the first match now gets that entry's own status, not a status shared by all same-named entries. A check that some dup7701.mp4 entry ended at -1 still holds, since the rejected duplicate's own entry is -1.

Tests should pin down several things. Two overlapping uploads with different listeners must each receive only their own result. Two requests for the same name, the second rejected with -201, must leave the first entry's result untouched. A signing reply with null or malformed data must end as -1 with the listener called once. An unreadable path must end as -1 after a successful signing step. A listener that throws on success must not be called a second time with false. Finally, isUploadComplete must become true once each of those failures has been reported.

@@ -3,9 +3,10 @@
  * list for the UI. upLoadMaterialToCloud records the file as in progress and posts the list; a
  * pool thread then asks the server whether the name is taken. A free name leads to a request for a
  * signed URL, and the file bytes go to that URL in an HTTP PUT. Name checks and PUTs are each
- * gated by their own monitor and flag, so one of each runs at a time. Finished checks and uploads
- * report through notifySouceInfo, which posts an event and sets the entry's result to 0 for
- * success or -1 for failure.
+ * gated by their own monitor and flag, so one of each runs at a time. Each call travels as its own
+ * task holding its listener and list entry. Every way a task can end, including a reply that does
+ * not parse, an unreadable file and an unexpected error, posts an event, sets that entry's result
+ * to 0 for success or -1 for failure and tells that call's listener exactly once.
  */
 package com.belnetia.dseelabsuperapp.manager;
 
@@ -23,6 +24,7 @@
 import com.belnetia.dseelabsuperapp.utils.EventBusUtils;
 import com.belnetia.dseelabsuperapp.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,12 +45,6 @@
 public class UploadManager {
 
     private static final String TAG = "HttpManager";
-    /**
-     * Overwritten by every upLoadMaterialToCloud call. putFile reports through it, so a PUT's
-     * result goes to the listener of the latest call. The name check and signing steps report to
-     * the listener passed with their own file.
-     */
-    private OnUploadListener mListener;
     private final static UploadManager mInstance = new UploadManager();
     private String mToken;
     public OkHttpClient mClient;
@@ -97,25 +93,49 @@
     }
 
     /**
+     * One upLoadMaterialToCloud call on its way through the name check, signing and PUT steps.
+     * It keeps the listener and list entry of that call, so each step reports to the right caller
+     * and updates only that entry, even when several files share a name.
+     */
+    private static class UploadTask {
+        final String materialPath;
+        final String fileName;
+        final boolean isVideo;
+        final OnUploadListener listener;
+        final UploadInfo info;
+        boolean reported = false;
+
+        UploadTask(String materialPath, boolean isVideo, OnUploadListener listener, UploadInfo info) {
+            this.materialPath = materialPath;
+            this.fileName = new File(materialPath).getName();
+            this.isVideo = isVideo;
+            this.listener = listener;
+            this.info = info;
+        }
+    }
+
+    /**
      * An empty or null path is only logged: no entry is added and the listener is not called.
      * Otherwise the entry starts at result 1 and the whole list is posted with UPLOAD_NOTIFY. The
-     * check then runs on a pool thread, so this method returns at once.
+     * check then runs on a pool thread, so this method returns at once. The entry belongs to this
+     * call alone: later results for a file of the same name do not change it, and this call's
+     * listener hears about this file only.
      */
     public void upLoadMaterialToCloud(String materialPath, boolean isVideo, OnUploadListener onUploadListener) {
         LogUtils.d(TAG, "upload --------- " + materialPath);
-        mListener = onUploadListener;
         if (TextUtils.isEmpty(materialPath)) {
             LogUtils.e(TAG, "the path is erro");
             return;
         }
 
         File file = new File(materialPath);
-        mAllSource.add(new UploadInfo(file.getName(), 1));
+        UploadInfo info = new UploadInfo(file.getName(), 1);
+        mAllSource.add(info);
         EventBusUtils.sendEvent(new Event(EventCode.UPLOAD_NOTIFY, mAllSource));
-        checkFileName(materialPath, isVideo, onUploadListener);
-    }
-
-    private void checkFileName(final String materialPath, final boolean isVideo, final OnUploadListener onUploadListener) {
+        checkFileName(new UploadTask(materialPath, isVideo, onUploadListener, info));
+    }
+
+    private void checkFileName(final UploadTask task) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -130,19 +150,18 @@
                         }
                     }
                     isChecking = true;
-                    checkFileNameRequest(materialPath, isVideo, onUploadListener);
+                    checkFileNameRequest(task);
                 }
             }
         });
     }
 
-    private void checkFileNameRequest(String materialPath, boolean isVideo, OnUploadListener onUploadListener) {
-        File file = new File(materialPath);
-        // The bare file name, without its directory, is sent as a form field; entries are later
-        // matched by that same name.
+    private void checkFileNameRequest(UploadTask task) {
+        // The bare file name, without its directory, is sent as a form field; the signing step
+        // uses that same name for the object.
         String url = Url.BASE_USER_HOST_IP + "manage-platform/rest/v2/material/name";
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("name", file.getName());
+        params.put("name", task.fileName);
         HttpHelper helper = new HttpHelper();
         try {
             helper.setToken(HttpManager2.getInstance().getToken());
@@ -157,11 +176,10 @@
             // nothing is uploaded.
             if (responseInfo.code == -201) {
                 LogUtils.d(TAG, "文件已存在");
-                responseInfo.message = file.getName() + responseInfo.message;
-                notifySouceInfo(materialPath, -1);
-                onUploadListener.onListener(false, -1);
+                responseInfo.message = task.fileName + responseInfo.message;
+                failTask(task);
             } else {
-                startUploadFile(materialPath, isVideo, onUploadListener);
+                startUploadFile(task);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,8 +188,7 @@
                 isChecking = false;
                 mCheckNameObj.notifyAll();
             }
-            notifySouceInfo(materialPath, -1);
-            onUploadListener.onListener(false, -1);
+            failTask(task);
         }
     }
 
@@ -179,38 +196,45 @@
      * Asks the server for a signed URL for the object name, with a content type chosen from
      * isVideo. Gson parses the reply's data into UrlData.
      */
-    private void startUploadFile(final String materialPath, final boolean isVideo, final OnUploadListener onUploadListener) {
-            File file = new File(materialPath);
+    private void startUploadFile(final UploadTask task) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             // This content type must match the MediaType of the PUT in putFile; change both
             // together.
-            if (isVideo) {
+            if (task.isVideo) {
                 params.put("contentType", "video/mp4");
             } else {
                 params.put("contentType", "image/png");
             }
-            params.put("objectName", file.getName());
+            params.put("objectName", task.fileName);
             HttpManager2.getInstance().doPostRequest("manage-platform/rest/v3/fileObject/sign", params, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
                 @Override
                 public void successful(ResponseInfo responseInfo) {
-                    UrlData data = new Gson().fromJson(responseInfo.data, UrlData.class);
-                    // When the data parses to null, nothing further happens: the listener is not
-                    // called and the entry keeps result 1.
-                    if (data != null) {
-                        startUpload(data, materialPath, isVideo);
+                    UrlData data;
+                    try {
+                        data = new Gson().fromJson(responseInfo.data, UrlData.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        data = null;
                     }
+                    // A reply without usable data ends the task as failed instead of leaving its
+                    // entry at result 1 for good.
+                    if (data == null) {
+                        LogUtils.e(TAG, "the sign data is erro");
+                        failTask(task);
+                        return;
+                    }
+                    startUpload(data, task);
                 }
 
                 @Override
                 public void failed(int code, String errorMessage) {
                     // No signed URL: the file fails and its caller is told.
-                    notifySouceInfo(materialPath, -1);
-                    onUploadListener.onListener(false, -1);
+                    failTask(task);
                 }
             });
     }
 
-    private void startUpload(final UrlData urlData, final String materialPath, final boolean isVideo) {
+    private void startUpload(final UrlData urlData, final UploadTask task) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -227,7 +251,7 @@
                     isUploading = true;
                     // putFile runs the PUT synchronously, so the monitor stays held until the
                     // server answers or the call throws.
-                    putFile(urlData, materialPath, isVideo);
+                    putFile(urlData, task);
                     isUploading = false;
                     mUploadObj.notifyAll();
                 }
@@ -236,19 +260,20 @@
 
     }
 
-    private void putFile(UrlData data, String materialPath, boolean isVideo) {
+    private void putFile(UrlData data, UploadTask task) {
         try {
-            LogUtils.d(TAG, "上传文件----  " + materialPath);
-            byte[] bytes = getBytes(materialPath);
-            // getBytes gave null, so the method returns without calling the listener or changing
-            // the entry.
+            LogUtils.d(TAG, "上传文件----  " + task.materialPath);
+            byte[] bytes = getBytes(task.materialPath);
+            // getBytes gave null, so the file cannot be sent: the task fails and its caller is
+            // told.
             if (bytes == null) {
                 LogUtils.e(TAG, "the file is erro");
+                failUpload(task);
                 return;
             }
             final Request request;
             RequestBody body;
-            if (isVideo) {
+            if (task.isVideo) {
                 body = RequestBody.create(MediaType.parse("video/mp4"), bytes);
                 request = new Request.Builder().url(data.getSignedUrl()).put(body).build();
             } else {
@@ -262,22 +287,72 @@
             if (response.isSuccessful()) {
 
                 LogUtils.i(TAG, " response result :  文件上传成功");
-                    // On success the listener receives the id from the signed-URL reply, and the
-                    // entry becomes 0.
-                    mListener.onListener(true, data.getId());
-                    notifySouceInfo(materialPath, 0);
+                // On success this task's own listener receives the id from the signed-URL reply,
+                // and its entry becomes 0.
+                if (claimReport(task)) {
+                    task.listener.onListener(true, data.getId());
+                    markResult(task, 0);
+                }
             } else {
                 LogUtils.i(TAG, " response result :  上传错误");
-                mListener.onListener(false, -1);
-                notifySouceInfo(materialPath, -1);
+                failUpload(task);
             }
         } catch (IOException e) {
             // The PUT did not go through: the file fails and its caller is told.
             e.printStackTrace();
-            mListener.onListener(false, -1);
-            notifySouceInfo(materialPath, -1);
+            failUpload(task);
         } catch (Exception e) {
+            // Any other error, such as a malformed signed URL, also ends the task as failed.
             e.printStackTrace();
+            failUpload(task);
+        }
+    }
+
+    /**
+     * Lets a task report its end only once, so an error after a result has gone out does not
+     * reach the listener a second time.
+     */
+    private boolean claimReport(UploadTask task) {
+        synchronized (task) {
+            if (task.reported) {
+                return false;
+            }
+            task.reported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Posts UPLOAD_SUCCESS_NOTIFY for result 0 and UPLOAD_FAILED_NOTIFY otherwise, carrying the
+     * file name, and sets the result on this task's entry alone.
+     */
+    private void markResult(UploadTask task, int result) {
+        if (result == 0) {
+            EventBusUtils.sendEvent(new Event(EventCode.UPLOAD_SUCCESS_NOTIFY, task.fileName));
+        } else {
+            EventBusUtils.sendEvent(new Event(EventCode.UPLOAD_FAILED_NOTIFY, task.fileName));
+        }
+        task.info.result = result;
+    }
+
+    /**
+     * Ends a task that failed before its PUT: the entry is marked first, then the caller told.
+     */
+    private void failTask(UploadTask task) {
+        if (claimReport(task)) {
+            markResult(task, -1);
+            task.listener.onListener(false, -1);
+        }
+    }
+
+    /**
+     * Ends a task whose PUT step failed: the caller is told first, then the entry marked, the
+     * same order as a successful PUT.
+     */
+    private void failUpload(UploadTask task) {
+        if (claimReport(task)) {
+            task.listener.onListener(false, -1);
+            markResult(task, -1);
         }
     }
 
